Saving site settings can silently lose values, or re-run change handlers, when a change handler itself stages settings on the same SiteConfig. Today save hands its staging table straight to the change handlers and clears that same table afterwards. So anything a handler stages during the notification is wiped without ever reaching the file, and a handler that also saves re-delivers the whole outer batch. A failed write should also leave the batch staged so a later save can retry it.

Wanted: each save delivers exactly the batch it wrote. Settings staged while handlers run are kept for the next save.

The current save checks that pendingValues is not empty and copies it into the store with putAll. It then persists the file with save(false) and calls ConfigChangeRegistry.notifyHandlers(pendingValues). Only after notifyHandlers returns does it clear pendingValues. The inline comment says it plainly: handlers run synchronously on the staged table before it is cleared. The staging table and the table being delivered are the same object.

That sharing is the root of the problem. Handlers probably react to a setting by adjusting related settings, and they would naturally do that through SiteConfig.getInstance().set(...). That set lands in pendingValues, which is the very table the registry is handing out. When the handler returns, save calls pendingValues.clear(), and the handler's value is gone without ever being written.

Take a stage of {A: 1} where the handler for A calls set(B, 2) and does not save. Under the present lines, A is written to the file. B is then put into the shared table while the handlers run, and clear() drops it. A later get(B) reaches the store, finds nothing, and returns the annotation default. Under the new lines, B goes into a fresh table and is written by the next save.

If the handler calls save itself, the nested save sees a non-empty pendingValues holding both A and B. It writes both, notifies again with the whole table, and the handler for A probably runs again. If that handler sets and saves every time, this is recursion with no natural stop. Depending on how notifyHandlers walks the table, adding B during delivery may also disturb the iteration. I have not checked the registry's iteration, so I treat that last part as a likely consequence rather than a certainty. The lost value in the first case does not depend on it.

The fix I want is to detach the batch before anything else runs. save takes the current pendingValues as a local batch and puts a new JsonMap in its place. It then writes and notifies with the detached batch. Everything staged after that moment belongs to the next save. A nested save inside a handler then sees only the handler's own values. It writes them, delivers them as their own batch, and returns, and the outer batch is delivered once.

One alternative is to copy the staged entries into a snapshot and keep the final table. But the only bulk operation on a MutableTable that this class already uses is putAll on the JsonFile, not on JsonMap. I would have to guess at the iteration or copy API of those types. Swapping the reference needs nothing beyond the constructor call the class already makes.

The swap means pendingValues can no longer be final. Dropping final from a public field is compatible for readers: anything that reads it still compiles. The one visible difference is that the field refers to a new object after every non-empty save. I will say so in its doc comment, so nobody keeps a reference across saves expecting it to stay the live stage.

A second flaw lives in the same method. If store.save(false) throws, the current code has already written the values into the store in memory, but pendingValues is left untouched. A retry happens to work there only because nothing was cleared. With the swap, a failure after the detach would drop the batch unless I handle it. So the write is wrapped in a catch of RuntimeException that puts the batch back as pendingValues and rethrows. save declares no checked exceptions, so a RuntimeException is all the store's save can throw into this method.

Putting the batch back wholesale is safe on a single thread. Between the swap and the failure no handler has run, so the fresh table is still empty and nothing is overwritten. The in-memory store still holds the values from putAll after a failed write, as it does today. I am not trying to roll that back, because that would need store calls this class does not make.

Once the file is written, the batch counts as saved. If notifyHandlers throws, the exception still propagates, but the batch is no longer staged. The present code would leave it staged and re-deliver it on the next save. That is a change a caller could notice, and I think it is the right one: the data is already on disk, so re-sending it would only repeat the duplicate notification I am trying to remove. The save doc comment will state this.

The empty-stage rule does not change. An empty pendingValues still skips both the write and the notification and returns this, now as an early return. The Chinese comment about persisting to disk before later processing can see the data stays on the write, and the write still comes before the notification. The batch handed to handlers is no longer cleared afterwards. A handler that keeps the table therefore sees the values it was given instead of an emptied table, which is harmless and arguably more honest. get, getTyped and the default lookup are untouched. The getTyped call on the time-zone key elsewhere in the program still reads the store exactly as before.

The comments that describe the old flow have to follow. The header says save passes "the same batch" to the registry. The inline comment in save says handlers see the staged table that is cleared afterwards. Each of these becomes false once the batch is detached, so each is rewritten.

A test should pin down four things. First, a handler that calls set during notification sees its value written by the following save. Second, a handler that calls set and save on the instance receives only its own batch on the nested call, and the outer handler runs once. Third, after store.save throws, pendingValues again holds the original entries. Fourth, an empty save still triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Holds site-wide settings stored in w3sc.json under the config directory, with writes staged in
  * memory until save. Reads go to the file first and fall back to a default taken from the
- * annotations on the public constant whose value is the key. save writes the staged values into
- * the file, persists it, then passes the same batch to ConfigChangeRegistry so handlers see the
- * new values.
+ * annotations on the public constant whose value is the key. save takes the staged values as one
+ * batch and starts a fresh stage, writes the batch into the file, persists it, then passes that
+ * batch to ConfigChangeRegistry so handlers see the new values. Values staged by a handler while
+ * it runs belong to the next save, and a batch whose write fails is staged again.
  */
 package lib;
 
@@ -50,7 +51,11 @@
         return instance;
     }
 
-    public final MutableTable pendingValues;
+    /**
+     * Values set since the last save. save swaps in a new table before it writes, so this field
+     * refers to a different object after every non-empty save; read it again instead of keeping it.
+     */
+    public MutableTable pendingValues;
 
     public final JsonFile store;
 
@@ -110,23 +115,36 @@
     }
 
     public final SiteConfig set(String key, Object val){
-        // Only staged; get keeps returning the stored value until save runs.
+        // Only staged; get keeps returning the stored value until save runs. A handler that calls
+        // set during save stages into the fresh table, not into the batch being delivered.
         pendingValues.put(key, val);
         return this;
     }
 
     /**
-     * An empty stage skips both the write and the notification.
+     * An empty stage skips both the write and the notification. Otherwise the staged table is
+     * detached as the batch before anything else runs, so a handler that calls set and save on
+     * this object starts its own batch instead of changing the one it is being handed. If writing
+     * the file fails, the batch is staged again and the exception propagates; once the file is
+     * written the batch counts as saved even if a handler throws.
      */
     public final SiteConfig save(){
-        if(!pendingValues.isEmpty()){
+        if(pendingValues.isEmpty()){
+            return this;
+        }
+        MutableTable batch = pendingValues;
+        pendingValues = new JsonMap();
+        try{
             // 需要先持久化到磁盘后面的处理才可见数据
-            store.putAll(pendingValues);
+            store.putAll(batch);
             store.save(false);
-            // Handlers run synchronously on the staged table before it is cleared.
-            ConfigChangeRegistry.notifyHandlers(pendingValues);
-            pendingValues.clear();
+        }catch(RuntimeException e){
+            // Nothing was delivered yet, so the batch goes back to the stage for a later save.
+            pendingValues = batch;
+            throw e;
         }
+        // Handlers run synchronously on the detached batch, which is not cleared afterwards.
+        ConfigChangeRegistry.notifyHandlers(batch);
         return this;
     }
 }
